Several checks in the daily-deals tests can pass without proving what their comments say they prove. The two orders in the category test are compared by all the text before total_amount, not by their out_trade_no. The second progress-dialog check can be satisfied by the first screen's dialog, which is already closed. The empty-category test never checks that the earlier deals went away. A screen that starts nothing gives a bare NullPointerException instead of a failure that says what was expected. Each of these checks should fail exactly when the behaviour it describes is wrong.

The comments in this test class state plainly what each check is meant to show. In a few places the code checks something weaker than that. I want to close those gaps without loosening any check that already exists.

The clearest case is at the end of aCategoryListsItsOwnDealWhichOpensAndPaysThatDeal. The comment says the two orders are "compared by number alone". The code splits each order text at "total_amount" and compares the two first halves with assertNotEquals. The earlier regex does require out_trade_no to sit directly before total_amount. But it starts with ".*", so the first half holds everything before out_trade_no as well.

Take two order texts that differ only in something earlier, such as {"timestamp":"10:00:01","out_trade_no":"SK7","total_amount":"34.90"} and the same text with 10:00:02. The first halves differ, so assertNotEquals passes even though both orders carry SK7. That is exactly the failure the check should catch.

To compare numbers alone, I pull the out_trade_no value out of each text with a precompiled Pattern. The pattern matches "out_trade_no":"(SK\d+)" and captures the number. The lookup lives in a small private helper. It fails if no order was sent, if no number is found, or if the text holds more than one. With the example above, the helper gives SK7 and SK7 and the assertion fails, as it should. With SK7 and SK8 it passes.

I prefer the regex to a second split or an indexOf chain. The shape of the value is already fixed by the existing matches() pattern, SK followed by digits. Reusing that shape keeps the two checks consistent.

In the same test, the second order is currently checked only for being different. Nothing confirms that it is still the drink deal at 34.90. I run the same matches() pattern against the second order text. That way a second order sent at another price, or without the SK form, cannot slip through as merely "a different number".

I also add an assertNotNull before the first matches() call. Today a missing order gives a NullPointerException on first.matches. With the check, it fails with a message that says no order was sent for Alipay.

The second weakness is in aDealThatIsGoneOrAnAnswerNotJsonEndsTheProgressAndSaysSo. Its own comment notes that ShadowDialog.getLatestDialog is the last dialog shown by any activity. The first PackageDetailsActivity shows its progress dialog, and the first assertFalse confirms that dialog was closed. Suppose the second build, fed the HTML-in-a-string answer, never shows a dialog of its own. getLatestDialog then still returns the first, already closed dialog, and the second assertFalse passes without saying anything about the second screen.

I keep the first dialog in a local and read the latest dialog again after the second toast. I assert with assertNotSame that it is a different instance, and only then assert that it is not showing. If the first screen showed no dialog at all, getLatestDialog returns null and the current code would throw on isShowing. An assertNotNull with a message turns that into a readable failure. Both dialog checks stay in force, so nothing is loosened.

The third weakness is anEmptyCategorySaysSo. It waits only for "今日暂无特惠" to appear. The category test right above insists that both halves are needed: the new content appearing, and the first list's deal "川味双人超值套餐" disappearing. Only both together show that the category's answer replaced the list rather than adding to it. The empty category deserves the same rigour. A screen that shows the empty text above the old rows is as wrong as one that appends drinks to the first list.

So the idleUntil condition there also requires "川味双人超值套餐" to be gone. That deal is the one the first test finds in the default list, which probably loads at the same time as the tabs. The tabs are already waited on before the click, so the condition is only satisfied after a real replacement.

The last issue is the next helper. Its javadoc admits that when no intent was started, the call fails with a NullPointerException rather than an assertion. That matters in practice. A click that does nothing, for example on the wrong view in the row, is the most likely way these flows break. A bare NullPointerException from intent.getComponent() points at the helper, not at the missing navigation.

I add an assertNotNull that names the activity that started nothing and the type that was expected. I also add a check that the intent carries a component. An implicit intent would otherwise give the same kind of NPE on getClassName. The equality check on the class name stays as it is. I update the javadoc so it no longer claims the NullPointerException behaviour.

I considered other changes and rejected them. One was restructuring the tests to clear ShadowToast before every wait. The waits that follow each other already look for different texts, except where the category test already calls ShadowToast.reset. So stale toasts are not a real hole here, and adding resets elsewhere would be churn.

Another was making aFailedRequestOffersARetry click the retry text and reload. That adds behaviour the test does not claim today, and it depends on which view takes that tap, which I would have to check first. It is a separate piece of work, not a fix to a check that misleads.

The new code needs a few imports. The dialog local needs android.app.Dialog. The helper needs java.util.regex.Matcher and Pattern. The new assertions need assertNotNull and assertNotSame from org.junit.Assert. All of these come from libraries the file already uses or from the standard library.

The Pattern sits as a static final field next to baseUrl, compiled once. The helper is private static, like next, so no name other code might rely on changes.

Each sharpened check should now pin down a specific failure. Two orders with the same out_trade_no fail the category test. A second order not at 34.90 fails it. A second details screen without its own closed progress dialog fails the gone-or-malformed test. An empty category that leaves the old deal on screen fails anEmptyCategorySaysSo. A click that starts no activity fails inside next with a message naming both screens.

When the screens behave as the comments describe, every one of these still passes: distinct SK numbers, a fresh dialog that closes, the old rows replaced, and a started intent naming the expected class.

@@ -10,6 +10,7 @@
 package com.talvolix.lifes.ui.home.food;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.talvolix.lifes.ui.home.Shown.find;
 import static com.talvolix.lifes.ui.home.Shown.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,9 @@
      */
     private final String baseUrl = AppConfig.BASE_URL;
 
+    /** An order's out_trade_no as the Alipay order text carries it, with the number captured. */
+    private static final Pattern TRADE_NO = Pattern.compile("\"out_trade_no\":\"(SK\\d+)\"");
+
     @Before
     public void setUp() throws Exception {
         // The ids and token are set after the server starts so each test begins with the same
@@ -67,12 +76,27 @@
      * Takes the intent the from activity started, fails unless it names type, and builds the new
      * activity from that same intent so its extras reach the new screen. getNextStartedActivity
      * takes the intent off Robolectric's queue, so each started screen can be taken once; with no
-     * intent started, the call fails with a NullPointerException rather than an assertion.
+     * intent started, the call fails with an assertion naming the screen that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The out_trade_no of an order text as sent for Alipay. Fails unless the text holds exactly
+     * one, so two orders can be compared by their numbers and by nothing else in the text.
+     */
+    private static String tradeNo(String order) {
+        assertNotNull("no order was sent for Alipay", order);
+        Matcher matcher = TRADE_NO.matcher(order);
+        assertTrue("no out_trade_no in " + order, matcher.find());
+        String number = matcher.group(1);
+        assertFalse("more than one out_trade_no in " + order, matcher.find());
+        return number;
     }
 
     @Test
@@ -131,7 +155,9 @@
         Intent gone = new Intent().putExtra("groupId", "703").putExtra("busId", "9002").putExtra("skecillId", "999");
         Robolectric.buildActivity(PackageDetailsActivity.class, gone).setup();
         assertTrue(TestServer.idleUntil(() -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertNotNull("the missing deal's load showed no progress dialog", missing);
+        assertFalse(missing.isShowing());
         // The answer for SkecillDetail becomes a JSON string holding HTML, for the scope of the
         // try block only. The same intent is reused with skecillId 33, so only the answer's shape
         // differs from a normal load.
@@ -139,8 +165,11 @@
             Robolectric.buildActivity(PackageDetailsActivity.class, gone.putExtra("skecillId", "33")).setup();
             assertTrue(TestServer.idleUntil(() -> "数据异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
             // Both failures must leave the progress dialog closed; ShadowDialog.getLatestDialog is
-            // the last dialog shown by any activity.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the last dialog shown by any activity, so the second screen's dialog must be a new
+            // one, or the first, already closed, would satisfy this check for both.
+            Dialog malformed = ShadowDialog.getLatestDialog();
+            assertNotSame("the second load showed no progress dialog of its own", missing, malformed);
+            assertFalse(malformed.isShowing());
         }
     }
 
@@ -169,14 +198,19 @@
         // alipayOrder gives the order text last sent for Alipay; the pattern requires an
         // SK-prefixed numeric out_trade_no directly followed by total_amount 34.90.
         String first = TestServer.alipayOrder();
+        assertNotNull("no order was sent for Alipay", first);
         assertTrue(first.matches(".*\"out_trade_no\":\"SK\\d+\",\"total_amount\":\"34.90\".*"));
         // the same deal ordered again is an order with a number of its own
         ShadowToast.reset();
         payRoot.findViewById(R.id.pay_submit_btn).performClick();
         assertTrue(TestServer.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
-        // Splitting at total_amount keeps the text before it, which holds out_trade_no, so the two
-        // orders are compared by number alone.
-        assertNotEquals(first.split("total_amount")[0], TestServer.alipayOrder().split("total_amount")[0]);
+        // The second order must still be this deal at 34.90, and the two orders are compared by
+        // out_trade_no alone: anything else in the order text, such as a time of sending, may
+        // differ between two orders that share a number.
+        String second = TestServer.alipayOrder();
+        assertNotNull("no second order was sent for Alipay", second);
+        assertTrue(second.matches(".*\"out_trade_no\":\"SK\\d+\",\"total_amount\":\"34.90\".*"));
+        assertNotEquals(tradeNo(first), tradeNo(second));
     }
 
     @Test
@@ -185,7 +219,9 @@
         // The 甜品 tab comes with the data, so it is clicked only once shown.
         assertTrue(TestServer.idleUntil(() -> find(root, "甜品") != null));
         find(root, "甜品").performClick();
-        assertTrue(TestServer.idleUntil(() -> find(root, "今日暂无特惠") != null));
+        // The empty text alone could sit above the first list's rows; the first list's deal must
+        // also be gone, so the category's empty answer replaced the list rather than adding to it.
+        assertTrue(TestServer.idleUntil(() -> find(root, "今日暂无特惠") != null && find(root, "川味双人超值套餐") == null));
     }
 
     @Test
